The chord button is only tested for one start and one stop. Nothing checks that a chord can be started again after it has been stopped, which a user does all the time. Nothing checks either that leaving the screen ends a restarted loop. The tests should pin down that a restarted chord plays, loops and keeps its saved chord and volume, and that back ends it.

The chord test builds the screen with chord 21 and volume 5 and taps `imageView4` once. It takes `players.get(0)` as the chord player and checks that it plays `fd_chords_01`, loops, has a left volume of `1 - Math.log10(5)`, and shows the play icon with the "Play" label. A second tap is expected to put that player into `ShadowMediaPlayer.State.END` and switch the icon and label back to stop. The test ends there. So the tests say nothing about the third tap, which is the normal way to use a toggle.

That third tap carries a real risk. An ended player cannot be prepared or started again. If the screen kept its reference to the ended player and called start on it, the chord would fail on the second start. The other possibility is that it silently drops the saved chord or volume. The useful guarantee is that each start after a stop makes a new player with the same saved source, looping and volume.

I extend the existing chord test rather than copying its setup. The state from the first two taps is exactly the setup the third tap needs. After the third tap I expect `players.size()` to be 2. The new player at index 1 should have source `fd_chords_01`, be playing and looping, and have left volume `1 - log10(5)`, about 0.301. The icon and label should return to the play pair. I also check again that the first player is still in END, so the restart cannot have revived it. With the present lines, a third tap is simply never checked. With the new lines, chord 21 at volume 5 must give two players in creation order, one ended and one playing at about 0.301.

The second part is about leaving the screen. The existing back test ends `players.get(0)`, the only chord player it ever creates. That cannot catch a screen that ends only the first player it made and leaks a later one. I add a separate test that taps the chord three times and takes the newest player. It checks that this player is playing, presses back, and then expects that player in END and the activity finishing. It uses the same `start(0, 0, 21, 5)` settings as the chord test, so the source and volume are already pinned elsewhere and this test stays focused on ending the loop. No recording is started here. The screen should end the chord on back whether or not a recorder exists, although I still have to check that back copes with a null recorder.

I rely on players being collected in creation order by the create listener. No player is made during setup, which the existing chord test already relies on when it takes index 0. No existing assertion changes. The helpers `start`, `shownResId` and `pressWherePadIs` keep their signatures, so the other picker test that calls `pressWherePadIs` is unaffected.

@@ -129,6 +129,19 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(chord).getState());
         assertEquals(R.drawable.i_chords_stop, shownResId(main, R.id.imageView4));
         assertEquals("Stop", ((TextView) main.findViewById(R.id.textView17)).getText().toString());
+
+        // A third tap starts a fresh loop on a new player with the same chord and volume, since
+        // the ended player cannot be started again.
+        main.findViewById(R.id.imageView4).performClick();
+        assertEquals(2, players.size());
+        MediaPlayer again = players.get(1);
+        assertEquals(R.raw.fd_chords_01, shadowOf(again).getSourceResId());
+        assertTrue(again.isPlaying());
+        assertTrue(again.isLooping());
+        assertEquals(1 - Math.log10(5), shadowOf(again).getLeftVolume(), 1e-6);
+        assertEquals(R.drawable.i_chords_play, shownResId(main, R.id.imageView4));
+        assertEquals("Play", ((TextView) main.findViewById(R.id.textView17)).getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(chord).getState());
     }
 
     private static Dialog openRecordDialog(MainActivity main) {
@@ -275,4 +288,20 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
     }
+
+    @Test
+    public void backAfterARestartedChordEndsTheNewLoop() {
+        MainActivity main = start(0, 0, 21, 5);
+        // Start, stop and start again, so the loop that back has to end belongs to the newest
+        // player rather than the first one.
+        for (int tap = 0; tap < 3; tap++) {
+            main.findViewById(R.id.imageView4).performClick();
+        }
+        MediaPlayer restarted = players.get(players.size() - 1);
+        assertTrue(restarted.isPlaying());
+
+        main.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(restarted).getState());
+        assertTrue(main.isFinishing());
+    }
 }
